The options menu on the entry detail screen does nothing: every item falls through to default handling. Readers cannot pass an entry on to anyone else. The screen should offer a way to share the entry's title and main description as plain text through whatever apps the device provides.

Right now onCreateOptionsMenu only inflates R.menu.instant_ and returns true. onOptionsItemSelected hands every item straight to super. So the menu shows, but nothing on this screen reacts to it. The screen already holds the entry's content in its text views: title is filled from the "Title" extra and description1 from "Description". Sharing those is the natural thing a reader would want here.

I could add a new item to the menu XML. But that resource probably serves the same pattern in sibling screens, and I do not want to depend on an id I would have to invent there. Adding the item in code keeps the feature inside this activity. I give it a private constant id, Menu.FIRST + 100. Generated resource ids sit far higher, so it cannot collide with anything inflated from R.menu.instant_. Because it is added after inflation with the default order, it appears after the inflated items. The handler builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title, a blank line, then the first description. It goes through Intent.createChooser so the user picks the target app, and the handler returns true. Any other item still reaches super.onOptionsItemSelected exactly as before.

I read the text back from the views rather than keeping the extras in fields. onCreate has already pushed them into the views, and getText on a TextView never returns null. If "Title" was missing, setText(null) leaves empty text, and sharing simply sends an empty subject. Both the javadocs on the two methods have to be rewritten, since "none is acted on here" would become false. Callers are unaffected. The adapter still starts the screen with the same extras, and the list test counts text and image views, not menu items.

As an example, take an entry whose title is "Heart" and whose description is "Pumps blood". Today, tapping any menu item does nothing on this screen. With the share item, tapping it opens a chooser for an intent whose EXTRA_TEXT is "Heart\n\nPumps blood" and whose subject is "Heart". A test should check that the started intent is a chooser wrapping ACTION_SEND with that text.

@@ -127,20 +127,36 @@
     }
 
     /**
-     * Returns true so the menu inflated from R.menu.instant_ is displayed.
+     * Id of the share item added after the items of R.menu.instant_.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Returns true so the menu inflated from R.menu.instant_ is displayed, with a share item
+     * added after its items.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.instant_, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     /**
-     * Every options item goes to the default handling, so none is acted on here.
+     * The share item sends the entry's title and first description as plain text through the
+     * system chooser; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + description1.getText());
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
